The auto-download worker gives every issue exactly one try. If a download fails, for example during a short network drop, the issue is given up at once and counted as fully done in the progress bar. If a downloader throws, the whole run ends and the remaining issues are never tried.

Give failed issues a small, limited number of further tries within the same run, after the other issues have had their turn and after a short pause. An exception in one issue should count as a failure of that issue only, while stopping the worker must still stop it. The progress bar should not count an issue as done while another try is still coming.

The download loop in `doWork` walks the issues once, builds a downloader for each one and calls `execute()`. If the result is `IssueDownloader.Status.FAILED`, it calls `updateIssueProgress(issue, 100)` and moves on. Nothing remembers that the issue failed, so a failure that lasts a few seconds costs the user that issue for the whole run.

There is a second, harsher gap in the same loop. `execute()` is called without any `try`, so an exception from one downloader leaves the loop and the whole `doWork` block. The issues behind it are never attempted. The work is enqueued through a `OneTimeWorkRequestBuilder`, so there is probably no later run that picks up the same list by itself.

I considered returning WorkManager's own retry result from `doWork`. That would start the whole job over with the same input, including the issues that have just succeeded, and it would hand the timing to the backoff policy of the request, which is configured elsewhere. The failure concerns single issues, so I prefer to repeat only those and keep the worker's result as it is.

The next question is when to retry. Retrying straight away inside the loop would be the smallest change, but it would make every healthy issue wait for the broken one, and a network drop would probably still be there a moment later. I therefore work in rounds: the first round covers all issues, and each later round covers only those that failed in the round before. The order within a round follows the incoming list, so the existing ordering is kept.

The number of rounds has to be limited, because an issue can fail for a permanent reason. I settle on three attempts in total, the first one included. The pause is 5000 ms before the second attempt and 10000 ms before the third, so waiting adds at most 15 seconds to a run. If no issue fails, the loop ends after the first round and no pause happens at all.

Progress needs some thought, because the bar is the sum of all values in `issueProgressMap`. Today a failed issue is set to 100 so that the sum can still reach the maximum. With a retry ahead that would be false: the bar could be full while work is still to come. It would also make `isFinished` true, and then the throttle would let every update through. So an issue that will be tried again goes back to 0, and only an issue that fails its last attempt is set to 100.

The alternative would be to keep the highest value reached, so that the bar never moves backwards. I decide against it because a downloader may report 100 and still return `FAILED`, which would bring back the full bar during a retry. A bar that drops once is a fair picture of work that has to be repeated.

That drop collides with the throttle. An update is skipped if the last one was shown less than 1200 ms ago and the sum is below the maximum. Suppose the last issue of a round shows 40 and fails 300 ms later: the reset to 0 would be skipped, and the notification would keep the old value through the whole pause. I therefore let this one update bypass the throttle. All other updates, including the final 100 for an issue that is given up, follow the same timing rule as before.

Here is a concrete case with three issues where the first one fails once and then succeeds. Under the present lines its share becomes 100 immediately, so the sum is 100 of 300 with nothing downloaded, and the issue is never tried again. Under the new lines the sum goes back to 0 of 300, rises to 200 of 300 when the other two report 100, and after the 5000 ms pause the first issue runs again and can bring it to 300 of 300.

A second case has two issues, and the first downloader always throws an `IOException` after reporting 40. Today the exception leaves the loop with the values 40 and 0, and the second issue is never started. With the new behaviour the first issue returns to 0, the second one downloads, and the sum stands at 100 of 200. The first is then tried twice more. After the third failure it is set to 100, the sum is 200 of 200, and because that equals the maximum the update is shown regardless of the throttle.

Catching exceptions around a suspending call needs care with cancellation. When the worker is stopped, the coroutine is cancelled and a `CancellationException` may come out of `execute()`. If I treated that as a failed download, the loop would try to carry on in a job that should end. So I rethrow `CancellationException` first and turn only other `Exception` types into `FAILED`. The pauses use `delay`, which is cancellable as well. One consequence is that a coroutine timeout escaping from a downloader would still end the run, as it does now, because it is also a `CancellationException`.

I catch `Exception` rather than `Throwable` here. An `OutOfMemoryError` is not a property of a single issue, and attempting the same work twice more would not help. The stack trace is printed, and the result line for the issue is still logged with its id, so a thrown error and a returned `FAILED` look the same in that line while the trace tells them apart.

To keep `doWork` readable, I split the work into one function that runs a round and returns the failed issues, and one that downloads a single issue and says whether it succeeded. The choice between `PageByPageIssueDownloader` and `DefaultIssueDownloader` by `hasPpd` moves along unchanged, with the same callback. A retry builds a new downloader, so no state in the failed instance is reused. Whether partial files on disk are resumed or overwritten is up to the downloaders and still has to be checked. The worker's constructor does not change, so the code that enqueues it is unaffected.

A test should use downloaders whose results can be scripted. It should pin down that an issue failing once is executed twice, that one failing always is executed exactly three times, and that a successful issue is executed only once. It should also check that an exception in the first issue does not keep the second from running, that a `CancellationException` ends the run without a further attempt, and that the progress sum stays below the maximum while a failed issue is waiting. Virtual time would let it verify the two pauses without really waiting.

@@ -2,9 +2,10 @@
  * Downloads a set of issues as a background coroutine job while keeping a progress notification up
  * to date. Issue ids from the input data are resolved through the current page config and kept
  * only if the user has access and, when their download status is 3, they have a path. They are
- * then sorted newest first and downloaded one at a time. Each downloader reports progress into a
- * shared per-issue map, which is summed into a single throttled notification. A final notification
- * splits the issues by their status after the run.
+ * then sorted newest first and downloaded one at a time. Issues that fail are tried again in later
+ * rounds, up to a fixed number of attempts. Each downloader reports progress into a shared
+ * per-issue map, which is summed into a single throttled notification. A final notification splits
+ * the issues by their status after the run.
  */
 package com.obnomex.p4p.autodownload
 
@@ -21,6 +22,7 @@
 import com.obnomex.p4p.core.App
 import app.groups.Issue
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,14 +31,25 @@
 class AutoDownloadWorker(appContext: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(appContext, workerParameters) {
 
-    companion object
+    companion object {
+
+        /**
+         * How many times an issue is tried in one run, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+    }
 
     private val notificationFactory by lazy { App.get().downloadPolicy }
     private val downloadCenter by lazy { App.get().accessManager }
 
     /**
      * Maps issue id to that issue's progress (0 to 100); its values are summed to fill the single
-     * overall progress bar.
+     * overall progress bar. An issue that failed and waits for another attempt counts as 0.
      */
     private val issueProgressMap = ConcurrentHashMap<Int, Int>()
 
@@ -78,26 +91,18 @@
             issueProgressMap[entry.id] = 0
         }
 
-        for (issue in issues) {
-            // Issues with hasPpd use the page-by-page downloader and the rest use the default one.
-            // Both report progress through the same callback.
-            val downloader = if (issue.hasPpd) {
-                PageByPageIssueDownloader(issue.id) { issue, progress ->
-                    updateIssueProgress(issue, progress)
-                }
-            } else {
-                DefaultIssueDownloader(issue.id) { issue, progress ->
-                    updateIssueProgress(issue, progress)
-                }
-            }
-            val result = downloader.execute()
-            // A failed issue is forced to 100 so that the summed progress can still reach the
-            // maximum and the finishing update is not throttled away.
-            if (result == IssueDownloader.Status.FAILED) {
-                updateIssueProgress(issue, 100)
-            }
-            "doWork | download ${issue.id} | result: $result".log()
-        }
+        // The first round covers all issues and each later round only those that failed before, so
+        // a broken issue does not hold up the others.
+        var pending = issues
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // give a temporary problem, such as a lost connection, some time to pass
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            pending = downloadRound(pending, attempt)
+            if (pending.isEmpty()) break
+        }
+        "doWork | given up issues:${pending.size}".log()
 
         delay(1000)
 
@@ -115,15 +120,68 @@
         return@withContext Result.success()
     }
 
+    /**
+     * Downloads the given issues one after another and returns those that failed, in the same
+     * order.
+     */
+    private suspend fun downloadRound(issues: List<Issue>, attempt: Int): List<Issue> {
+        "doWork | attempt $attempt of $MAX_ATTEMPTS | issues:${issues.size}".log()
+
+        val failed = mutableListOf<Issue>()
+        for (issue in issues) {
+            if (downloadIssue(issue)) continue
+
+            failed.add(issue)
+            if (attempt < MAX_ATTEMPTS) {
+                // The issue will be tried again, so its share of the bar is taken back. This must
+                // not be throttled away, or the old value would stay during the pause.
+                updateIssueProgress(issue, 0, true)
+            } else {
+                // An issue that is given up is set to 100 so that the summed progress can still
+                // reach the maximum and the finishing update is not throttled away.
+                updateIssueProgress(issue, 100)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Makes one attempt to download the issue and returns false if it failed. An exception counts
+     * as a failure of this issue only, except for cancellation, which has to end the whole job.
+     */
+    private suspend fun downloadIssue(issue: Issue): Boolean {
+        // Issues with hasPpd use the page-by-page downloader and the rest use the default one.
+        // Both report progress through the same callback.
+        val downloader = if (issue.hasPpd) {
+            PageByPageIssueDownloader(issue.id) { doc, progress ->
+                updateIssueProgress(doc, progress)
+            }
+        } else {
+            DefaultIssueDownloader(issue.id) { doc, progress ->
+                updateIssueProgress(doc, progress)
+            }
+        }
+        val result = try {
+            downloader.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            IssueDownloader.Status.FAILED
+        }
+        "doWork | download ${issue.id} | result: $result".log()
+        return result != IssueDownloader.Status.FAILED
+    }
+
     private fun Issue.isDownloadStatusActive(): Boolean {
         return this.download?.status == 3
     }
 
-    private suspend fun updateIssueProgress(doc: Issue, progress: Int) {
+    private suspend fun updateIssueProgress(doc: Issue, progress: Int, force: Boolean = false) {
         issueProgressMap[doc.id] = progress
 
         val notification = notificationFactory.createAutoDownloadProgressNotification(doc)
-        updateProgress(notification)
+        updateProgress(notification, force)
     }
 
     private suspend fun updateNotification(
@@ -151,7 +209,7 @@
         }
     }
 
-    private suspend fun updateProgress(builder: NotificationCompat.Builder) {
+    private suspend fun updateProgress(builder: NotificationCompat.Builder, force: Boolean) {
         val count = issueProgressMap.size
 
         val max = count * 100
@@ -164,9 +222,10 @@
 
         val now = System.currentTimeMillis()
         // Updates are skipped if the last one was under 1200 ms ago, unless the sum equals the
-        // maximum. For example, two issues at 100 and 40 give 140 of 200, which can be skipped,
-        // while 200 of 200 always shows.
-        if (lastProgressUpdateTime >= 0 && now - lastProgressUpdateTime < 1200 && !isFinished) {
+        // maximum or the update is forced. For example, two issues at 100 and 40 give 140 of 200,
+        // which can be skipped, while 200 of 200 always shows.
+        val isTooEarly = lastProgressUpdateTime >= 0 && now - lastProgressUpdateTime < 1200
+        if (isTooEarly && !isFinished && !force) {
             return
         }
 
